The session state accepts reports from screens that nobody can ask about. A screen can say that the wallet page is open, that an ability test is under way or that subjects may be chosen, but no other part of the app can find out.

These values also survive a logout, as does a pending request to stop a countdown, so the next user in the same process starts with what the last one left behind.

Please make the three states readable, and give the logout path one way to put all four back to their starting values. Existing callers must keep working unchanged.

The three flags inWalletPage, inAbilityTest and subjectSelectable are private static fields, and each has a public setter that does nothing but assign it. There is no matching way to get the value out. Since private fields can only be read inside this class, every report a screen makes ends there. The volatile modifier suggests that somebody expected these values to be read, possibly from another thread, so what is missing is the reading half of something already begun.

The callers show that the writing half is in real use. WalletInformActivity sets its flag to true and also to false, StartAbilityEvaluationActivity sets the ability test flag to true, and TeacherSubjectActivity does the same for subject selection. With the wallet page, a call to setInWalletPage(true) today stores true and that is the end of it: other code has no expression it could write to learn the answer. With the new lines, isInWalletPage() returns true after that call and false after setInWalletPage(false).

Making the flags readable brings a second matter to the surface. They are static, so they last as long as the process, whereas the class describes itself as the state of the running session. I know of a call that turns the ability test flag on but of none that turns it off, and the same goes for subject selection. That still has to be checked across the program, but if it holds, both flags go up once and stay up. As long as nothing could read them this was harmless. Once they can be read, a stale true becomes a wrong answer.

Take one user who starts an ability test and logs out, followed by another who logs in without restarting the app. Under the present lines inAbilityTest is true for the second user, because nothing in a logout could reset it short of calling each setter by hand. Under the new lines the logout path calls clearSessionState(), and isInAbilityTest() then gives false until a test is started again. I therefore want the readers and the clearing to arrive together.

For the readers I choose one plain boolean method per flag, named in the same is-style that the countdown request already uses. Making the fields public would be shorter, but it would let any code write them directly and would break with how the class treats countdownCancelRequested. A single combined question, such as whether the user may be interrupted, is tempting too. It would build a policy into a class that only holds state, and each reader probably wants a different mix, so I leave that decision to them.

For the clearing, a logout path could call the four setters with false itself. That works until someone adds a fifth flag and forgets the distant place that has to know about it. With one method in this class, the list of flags and the list of resets sit in the same file, and I put a short comment above the fields to say that the two belong together. All four fields have no initialiser, so they start as false, and assigning false really does restore the starting state.

The countdown request deserves some thought. TeacherGroupListAdapter checks it and sets it back to false, so a request raised when no timer is there to see it stays pending and could stop a countdown in the next session. Clearing it prevents that. The cost is that a request which a still running timer has not yet seen is dropped as well. The comment on the new method therefore tells the caller to stop the countdowns first. I prefer that to leaving this one flag out, which would make the clearing incomplete in a way that is easy to miss.

The four assignments are not one atomic step. Each field is volatile, so each new value is visible at once, but a reader on another thread may briefly see one flag cleared and the next one not. These flags are independent answers about separate screens, so I see no need for a lock. The method touches only these four fields and calls nothing, so it does not alter the stored profile. It also does not run by itself: the logout code has to call it, and wiring that in is a separate step outside this class.

The setters keep their names, parameters and bodies, so the activities that call them compile and behave as they do now. A test should set each flag to true, check that its own reader gives true while the other two still give false, and then set it back. A second test should raise all three flags and the countdown request, call clearSessionState(), and expect false from all four readers. It should then raise one flag again and read true, which pins down that clearing does not block later reports. As the state is static, each test should also clear it before it starts.

@@ -11,9 +11,13 @@
 /**
  * State of the running session that is not stored: screen flags and values derived from the
  * stored profile (UserPrefs) and the server clock offset. The stored profile itself is UserPrefs.
+ * <p>
+ * Screens report their flags here and any other part of the app may read them. The flags live as
+ * long as the process, not as long as the login: see {@link #clearSessionState()}.
  */
 public class UserSession {
 
+    // All of these start as false. A flag added here has to be reset in clearSessionState() too.
     private static volatile boolean inWalletPage;
     private static volatile boolean inAbilityTest;
     private static volatile boolean subjectSelectable;
@@ -54,12 +58,36 @@
         return params;
     }
 
+    /**
+     * Whether the wallet page is open, as that page last reported it.
+     * False until the page has reported anything.
+     */
+    public static boolean isInWalletPage() {
+        return inWalletPage;
+    }
+
     public static void setInWalletPage(boolean inWalletPage) {
         UserSession.inWalletPage = inWalletPage;
     }
 
+    /**
+     * Whether an ability test is under way. Once reported, it stays true until it is
+     * set back or the session state is cleared.
+     */
+    public static boolean isInAbilityTest() {
+        return inAbilityTest;
+    }
+
     public static void setInAbilityTest(boolean inAbilityTest) {
         UserSession.inAbilityTest = inAbilityTest;
+    }
+
+    /**
+     * Whether subjects may be chosen at the moment. Once allowed, it stays true until it is
+     * set back or the session state is cleared.
+     */
+    public static boolean isSubjectSelectable() {
+        return subjectSelectable;
     }
 
     public static void setSubjectSelectable(boolean subjectSelectable) {
@@ -76,4 +104,18 @@
     public static void setCountdownCancelRequested(boolean requested) {
         countdownCancelRequested = requested;
     }
+
+    /**
+     * Puts every flag back to its starting value, so that the next user does not inherit the
+     * state of the last one. Meant for the moment a user leaves; the stored profile is not touched.
+     * <p>
+     * A countdown cancel request that no timer has seen yet is dropped as well, so countdowns of
+     * the old session should be stopped before this is called.
+     */
+    public static void clearSessionState() {
+        inWalletPage = false;
+        inAbilityTest = false;
+        subjectSelectable = false;
+        countdownCancelRequested = false;
+    }
 }
